The program's screen sizes and fonts are fixed pixel and point values: the main window, the content area, the row and field sizes, the tab insets and every screen font. On high-resolution displays the whole program comes out small and hard to read, and nothing can be adjusted short of rebuilding. Add a start-up setting, ui.scale, that enlarges or shrinks the screen sizes and fonts together. Without the setting, and with an unreadable or out-of-range value, everything must stay exactly as it is today. Printed output must not change.

Today every layout size in this class is a literal. The main window is new Dimension(810, 680), the minimum size is 800 by 600, the content area is 650 by 500, iconSize is 32 and numberFieldWidth is 40. The tab insets are 2/10 and 1/4, and each screen font is built with a literal point size from 12 to 16. Nothing reads the environment here except teacherPasswords, which takes its value from System.getProperty. That gives me the pattern for a setting that the standalone program and the applet can both honour without new plumbing.

The cause of the problem is plain. These numbers were chosen for a screen of ordinary density, and the rest of the program uses them directly. Other classes size panels from contentWidth and contentHeight, labels from iconSize, and set fonts like boldArial12, boldArial15 and defaultFont straight from here. Since all of those flow from this one class, this is the right place to apply a single factor. Patching each dialog would scatter the same multiplication through a dozen classes.

I will read the factor once, into a public float uiScale initialised from the ui.scale property. A small private parser returns 1 when the property is missing, when Float.parseFloat throws, or when the value lies outside 0.5 to 3 inclusive. NaN fails both comparisons and Infinity fails the upper bound, so both fall back to 1 without any extra case. A public scaled(int) multiplies by uiScale and rounds with Math.round. The sizes, insets and screen fonts are then written as scaled(810), scaled(12) and so on.

Keeping scaled public is deliberate. Callers still carry their own literals, such as the 180 added to the content height in GradeReportDialog. They can adopt the same factor later without redoing the arithmetic.

I considered two alternatives. One is a Swing-wide approach such as rewriting the UIManager font defaults. It would not reach these constants, because the program sets its fonts explicitly, so it would leave the content area sizes untouched. The other is to scale only the fonts. That would make text overflow fixed 650-pixel panels and 32-pixel rows, so fonts and sizes have to move together.

Declaration order matters for Java static initialisation. uiScale has to sit before every field whose initialiser calls scaled. Otherwise scaled would read the float's default of 0 and every size would collapse to 0. I therefore place uiScale and its helpers directly after version, ahead of the flags and all the sizes.

Not everything should scale. The print fonts keep their sizes: the printTextFont comment says LessonPrinter.paginate counts 6 points per character at 10 points, and a printed page has nothing to do with screen density. I leave both print fonts alone and note why above them. The colours, messages, score codes, idle times and timeLimitOptions are not sizes and stay as they are. The class comment currently calls everything "fixed values", so it needs a sentence saying that screen sizes and fonts follow the display scale. I also mark the main-window comment as the size at the default scale.

With no property set, uiScale is 1. Math.round(650 * 1f) is 650, Math.round(810 * 1f) is 810 and Math.round(12 * 1f) is 12. So contentWidth, mainWindowSize, tabInsets and boldArial12 all come out exactly as today, and a value like "abc" or "10" gives the same result. With ui.scale=1.5, contentWidth becomes 975 and contentHeight 750. mainWindowSize becomes 1215 by 1020, iconSize 48, tabInsets 3/15/3/15 and tabInsetsSmall 2/6/2/6 (1.5 rounds up to 2). boldArial14 becomes 21 points and titleFont 24, while printTextFont stays at 10. At 1.25, 13 points becomes Math.round(16.25), which is 16, and 14 becomes Math.round(17.5), which is 18, since Math.round rounds halves up.

One side effect needs checking. The int sizes stop being compile-time constants, because a method call is not a constant expression. A caller that used one as a switch case label or in an annotation would no longer compile. The uses I know of are all ordinary expressions such as new Dimension(AppConstants.contentWidth, 180), so this is probably safe. Callers now read the value at run time instead of inlining it, which is harmless because the whole program builds together. Some caller sizes probably come from elsewhere, such as the screen layout width used by the grade report dialog, and will not follow the factor until they call scaled too. At an enlarged scale a few panels may therefore look slightly unbalanced until that follow-up. The 32-pixel intro images keep their own size, and only the label row grows around them.

A test should pin down the default: with ui.scale unset, each scaled field equals its old literal and printTextFont is still 10 points. It should also check the parser's edge cases: empty string, "abc", "NaN", "0.4", "3.01" and "-1" all give 1, while "0.5", "3" and " 1.5 " give themselves, since the value is trimmed. Finally, scaled(12) at 1.25 should be 15 and scaled(14) should be 18. Because uiScale is read once at class load, these checks need the property set before AppConstants is first touched, or a separate run per value.

@@ -7,12 +7,38 @@
 
 /**
  * Fixed values shared by the whole program: flags, score codes, sizes, messages, colours and
- * fonts.
+ * fonts. Screen sizes and screen fonts are multiplied by the display scale read once at start-up
+ * (see uiScale); print fonts and everything else stay as written.
  */
 public final class AppConstants {
 
 	/** The version shown on the start panel. */
 	public static final String version = "1.0";
+
+	/**
+	 * The display scale, from the setting ui.scale (for example 1.5 on a high-resolution screen).
+	 * A missing or unreadable value, or one outside 0.5 to 3, gives 1, which keeps every size
+	 * exactly as written below. Declared before the sizes so that scaled() sees it set.
+	 */
+	public static final float uiScale = readScale(System.getProperty("ui.scale"));
+
+	private static float readScale(String value) {
+		if (value == null)
+			return 1f;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			if (scale >= 0.5f && scale <= 3f)
+				return scale;
+		} catch (NumberFormatException e) {
+			// an unreadable setting falls back to the default below
+		}
+		return 1f;
+	}
+
+	/** A screen size in pixels or points multiplied by uiScale and rounded to the nearest whole. */
+	public static int scaled(int size) {
+		return Math.round(size * uiScale);
+	}
 
 	/** Shows the introduction and its controls in the standalone program. */
 	public static final boolean showIntro = true;
@@ -47,19 +73,19 @@
 	/** Idle time after which the applet saves the student file to the server. */
 	public static final long appletIdleMillis = 10 * 60 * 1000L;
 
-	/** Size of the main window. */
-	public static final Dimension mainWindowSize = new Dimension(810, 680);
-	public static final int minWidth = 800;
-	public static final int minHeight = 600;
-	public static final int contentWidth = 650;
-	public static final int contentHeight = 500;
-	public static final int iconSize = 32;
+	/** Size of the main window; 810 by 680 at the default scale. */
+	public static final Dimension mainWindowSize = new Dimension(scaled(810), scaled(680));
+	public static final int minWidth = scaled(800);
+	public static final int minHeight = scaled(600);
+	public static final int contentWidth = scaled(650);
+	public static final int contentHeight = scaled(500);
+	public static final int iconSize = scaled(32);
 	/** The width of the small number fields in the setup pages. */
-	public static final int numberFieldWidth = 40;
+	public static final int numberFieldWidth = scaled(40);
 	/** The school id used when the applet's SchoolId parameter is missing or bad. */
 	public static final int defaultSchoolId = 0;
-	public static final Insets tabInsets = new Insets(2, 10, 2, 10);
-	public static final Insets tabInsetsSmall = new Insets(1, 4, 1, 4);
+	public static final Insets tabInsets = new Insets(scaled(2), scaled(10), scaled(2), scaled(10));
+	public static final Insets tabInsetsSmall = new Insets(scaled(1), scaled(4), scaled(1), scaled(4));
 
 	public static final String cheatWarning = "Cut, copy and paste are not allowed in a timing.\n"
 		+ "Please type the text yourself.";
@@ -73,19 +99,20 @@
 	public static final Color blackColor = Color.black;
 	public static final Color panelGrayColor = new Color(238, 238, 238);
 
-	public static final Font defaultFont = new Font("Arial", Font.PLAIN, 12);
-	public static final Font plainArial12 = new Font("Arial", Font.PLAIN, 12);
-	public static final Font plainArial13 = new Font("Arial", Font.PLAIN, 13);
-	public static final Font plainArial14 = new Font("Arial", Font.PLAIN, 14);
-	public static final Font boldArial12 = new Font("Arial", Font.BOLD, 12);
-	public static final Font boldArial13 = new Font("Arial", Font.BOLD, 13);
-	public static final Font boldArial14 = new Font("Arial", Font.BOLD, 14);
-	public static final Font boldArial15 = new Font("Arial", Font.BOLD, 15);
-	public static final Font boldArial16 = new Font("Arial", Font.BOLD, 16);
-	public static final Font monospace12 = new Font("Monospaced", Font.PLAIN, 12);
-	public static final Font monospace13 = new Font("Monospaced", Font.PLAIN, 13);
-	public static final Font monospace14 = new Font("Monospaced", Font.PLAIN, 14);
-	public static final Font titleFont = new Font("Arial", Font.BOLD, 16);
+	public static final Font defaultFont = new Font("Arial", Font.PLAIN, scaled(12));
+	public static final Font plainArial12 = new Font("Arial", Font.PLAIN, scaled(12));
+	public static final Font plainArial13 = new Font("Arial", Font.PLAIN, scaled(13));
+	public static final Font plainArial14 = new Font("Arial", Font.PLAIN, scaled(14));
+	public static final Font boldArial12 = new Font("Arial", Font.BOLD, scaled(12));
+	public static final Font boldArial13 = new Font("Arial", Font.BOLD, scaled(13));
+	public static final Font boldArial14 = new Font("Arial", Font.BOLD, scaled(14));
+	public static final Font boldArial15 = new Font("Arial", Font.BOLD, scaled(15));
+	public static final Font boldArial16 = new Font("Arial", Font.BOLD, scaled(16));
+	public static final Font monospace12 = new Font("Monospaced", Font.PLAIN, scaled(12));
+	public static final Font monospace13 = new Font("Monospaced", Font.PLAIN, scaled(13));
+	public static final Font monospace14 = new Font("Monospaced", Font.PLAIN, scaled(14));
+	public static final Font titleFont = new Font("Arial", Font.BOLD, scaled(16));
+	/** Print fonts keep their point sizes: a printed page does not follow the screen scale. */
 	public static final Font printTitleFont = new Font("Arial", Font.BOLD, 14);
 	/** 6 points a character, the width LessonPrinter.paginate counts. */
 	public static final Font printTextFont = new Font("Monospaced", Font.PLAIN, 10);
